A role entity carries the page wanted from a role list as three separate texts: pageNum, pageSize and startRow. Nothing keeps them in agreement, and every caller that pages has to convert and check them itself. Let callers move an entity to a given page, or on to the next page while rows remain, with all three values updated together and startRow counted from 0. Refuse page numbers and sizes below 1. Also let callers read the three values as numbers, with their own fallback for missing or unusable text. Existing getters, setters and stored texts must behave as before.

The entity describes a role, but it also carries the values that select a slice of a role list. pageSize, pageNum and startRow are all declared as String, and the comment above pageSize says outright that nothing here parses or range-checks them. The setters confirm it: setPageSize, setStartRow and setPageNum each assign their argument and do nothing else.

That leaves two gaps. The first is agreement. The three values describe one thing, since the row where a page starts follows from the page number and the page size, yet each is set alone. The second is type. Anyone who wants to compute with them, for instance to decide whether another page exists, has to parse text first and decide what to do with null, an empty string or a word.

A concrete case shows the first gap. Say an entity holds pageNum "2", pageSize "20" and startRow "20", and a screen wants page three. Today it calls setPageNum with "3", and startRow is still "20", which is where page two begins. The entity now contradicts itself, and which half wins depends on whoever reads it. With turnToPage(3, 20) the same entity ends up with "3", "20" and "40", because the start is computed from the same two arguments that are stored.

I want the arithmetic to live here because the fields do. A separate paging helper would have to read and write the same three strings through the accessors, and the entity could still be left half updated by anyone who forgot it. Changing the field types to int would be cleaner in isolation, but it would break every caller that passes or receives text and would probably change how the values are written in a request. So the strings stay, and the numeric view sits on top of them.

I also considered making setPageNum and setPageSize recompute startRow. I reject that: a caller that sets startRow first and pageNum second gets its own startRow today, and a setter that overwrites another field would silently change that. Validation in the setters has the same problem, as text that is accepted now would start to fail. The single setters therefore keep assigning exactly what they are given, and agreement is something a caller gets by using the combined operation.

The one real assumption is the base of startRow. I take it as the number of rows before the page, so page one starts at 0, and I write that on the field. It is the usual meaning of an offset, but whether the service behind the role list counts the same way still has to be checked before a screen sends values produced this way. Nothing existing is affected in the meantime, because only the new operation writes a computed start.

For moving on, turnToNextPage takes the total number of rows and compares it with the rows covered so far, pageNum times pageSize. From page two with twenty rows each and a total of 45, 40 is less than 45, so it moves to page three, sets startRow to "40" and returns true. Called again with 45, it sees 60 rows covered, returns false and leaves all three values alone. An exact fit behaves properly too: a total of 40 on page two gives false, so no empty page is requested.

If pageNum or pageSize cannot be read as a number of at least 1, there is no current page to move on from. Returning false there would look like the end of the list and hide the mistake, so I throw an IllegalStateException. In the same spirit turnToPage throws IllegalArgumentException for a page number or size below 1. Both arguments are checked before anything is stored, so a refused call leaves the entity as it was.

Reading is more forgiving, because text may have arrived from anywhere. pageSizeAsInt and pageNumAsInt accept whole numbers from 1 up to the int maximum, and startRowAsLong accepts 0 and above. Anything else gives the fallback the caller supplies. With pageSize "abc" a caller gets "abc" from the getter today and must deal with the failed parse itself; pageSizeAsInt(20) gives 20. The text "0" also gives 20, while " 50 " gives 50, since surrounding spaces are trimmed. I prefer a fallback argument to a built-in default because I see no page size here that would be right for every list.

Overflow needs some care. A large page number times a large size can pass the int range, so both products are computed as long, and the start row is read back as long for the same reason. In turnToNextPage the total is an int, which means that whenever the covered rows are below it the page number is below the int maximum as well, so adding one is safe. A negative total simply gives false.

All three readers share one private parser with a lower bound, an upper bound and a fallback. The range check happens on the long value before the cast, so a number too big for an int becomes the fallback instead of wrapping round to something arbitrary. Text too long even for a long raises NumberFormatException inside the parser and ends up as the fallback too.

Naming matters more than usual on an entity like this. Instances are probably filled from and turned into request data by a library, and some of those discover properties through get and set prefixes. I avoid both prefixes so the additions are not mistaken for extra fields. The class is also Serializable; if it relies on the default serial version id, which it probably does, new public methods alter that id. That is harmless for passing objects between screens of one build, but it should be checked that no instance is saved to disk across versions.

The callers I know of read roles rather than page through them: the role setting screen and the employee role presenter use getRoleId, and the adapter shows getRoleTitle. None of that is touched. The comment above pageSize does become untrue, so I reword it: the setters still store whatever they get, sortField and sortType remain plain text, and only the paging values gain a numeric reading.

Tests should pin the combined write first: page 1 of 20 gives startRow "0" and page 3 of 20 gives "40". Then come the boundaries of moving on, with totals of 45, 40 and 0, and the exception when pageNum is null. Refused arguments should be checked together with unchanged state. For reading, null, an empty string, "0", "-1", "abc", " 50 " and a value just past the int maximum cover the parser, and one case should confirm that setPageNum alone still leaves startRow untouched.

@@ -12,6 +12,11 @@
 /**
  * Implements Serializable, so every field type must be serializable too; all fields are String or
  * primitives, which are.
+ *
+ * <p>An instance can also carry the page wanted from a role list. turnToPage writes pageNum,
+ * pageSize and startRow together so that they agree, and turnToNextPage moves on while rows
+ * remain. The AsInt and AsLong methods read the stored text back as numbers. None of these names
+ * starts with get or set, so code that finds properties by prefix does not take them for fields.
  */
 public class RoleInfoEntity implements Serializable {
 
@@ -19,7 +24,9 @@
     private String startUpdateTimeStr;
     /**
      * Paging and sorting values such as pageSize, pageNum, startRow, sortField and sortType are
-     * stored as String, so nothing here parses or range-checks them.
+     * stored as String, and their setters accept any text without parsing or range-checking it.
+     * The paging values can be read as numbers through pageSizeAsInt, pageNumAsInt and
+     * startRowAsLong, which do check them. sortField and sortType are only ever plain text.
      */
     private String pageSize;
     private String startCreateTime;
@@ -28,6 +35,10 @@
     private String sortField;
     private String startUpdateTime;
     private String endUpdateTimeStr;
+    /**
+     * Number of rows before the wanted page, so the first page starts at 0. turnToPage keeps it in
+     * step with pageNum and pageSize; the single setters do not.
+     */
     private String startRow;
     private String entId;
     private int roleState;
@@ -78,6 +89,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number.
+     *
+     * @param fallback returned when pageSize is missing, not a whole number, below 1 or too large
+     *                 for an int
+     */
+    public int pageSizeAsInt(int fallback) {
+        return (int) parseWhole(pageSize, 1, Integer.MAX_VALUE, fallback);
+    }
+
     public String getStartCreateTime() {
         return startCreateTime;
     }
@@ -134,6 +155,17 @@
         this.startRow = startRow;
     }
 
+    /**
+     * Reads startRow as a number. It is a long because a high page number times a large page size
+     * can exceed the int range.
+     *
+     * @param fallback returned when startRow is missing, not a whole number, negative or too large
+     *                 for a long
+     */
+    public long startRowAsLong(long fallback) {
+        return parseWhole(startRow, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -222,6 +254,59 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a number.
+     *
+     * @param fallback returned when pageNum is missing, not a whole number, below 1 or too large
+     *                 for an int
+     */
+    public int pageNumAsInt(int fallback) {
+        return (int) parseWhole(pageNum, 1, Integer.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Selects a page by setting pageNum, pageSize and startRow together. Example: page 3 with 20
+     * rows per page stores "3", "20" and "40".
+     *
+     * @param pageNum  number of the wanted page, counted from 1
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1; nothing is changed then
+     */
+    public void turnToPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        // Widened before multiplying, so a large page number cannot overflow.
+        this.startRow = String.valueOf((pageNum - 1L) * pageSize);
+    }
+
+    /**
+     * Moves on to the next page if the list has rows beyond the current one. The position is taken
+     * from pageNum and pageSize; a startRow set by hand is not consulted and is replaced on a move.
+     *
+     * @param totalRows number of rows in the whole list
+     * @return true if the next page is now selected, false if the current page is the last one, in
+     * which case nothing is changed
+     * @throws IllegalStateException if pageNum or pageSize does not hold a usable number
+     */
+    public boolean turnToNextPage(int totalRows) {
+        // 0 is never a valid page number or size, so it can stand for "not usable" here.
+        int currentPage = pageNumAsInt(0);
+        int currentSize = pageSizeAsInt(0);
+        if (currentPage == 0 || currentSize == 0) {
+            throw new IllegalStateException(
+                    "pageNum and pageSize must hold whole numbers of at least 1");
+        }
+        if ((long) currentPage * currentSize >= totalRows) return false;
+        turnToPage(currentPage + 1, currentSize);
+        return true;
+    }
+
     public String getEndCreateTime() {
         return endCreateTime;
     }
@@ -292,6 +377,20 @@
 
     public void setEndUpdateTime(String endUpdateTime) {
         this.endUpdateTime = endUpdateTime;
+    }
+
+    /**
+     * Parses one of the paging texts, ignoring spaces around it. Gives fallback when the text is
+     * null, is not a whole number, or lies outside min to max, both of which are allowed values.
+     */
+    private static long parseWhole(String text, long min, long max, long fallback) {
+        if (text == null) return fallback;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
